Every request method in the oil payment service assembles its parameter map by hand. The userId, mtoken and timestamp entries are repeated throughout. The WeChat and Alipay united orders copy the same seven keys and the fixed appType line for line. The endpoint paths sit scattered inside method bodies, and two of them lack the leading slash. A key or field changed in one place can easily be missed in its twin. The shared parameter sets should be assembled once and the paths kept together, while every request stays exactly the same on the wire.

Each public method of this service follows one pattern. It declares a local path string, creates a new HashMap, puts the server's key names in one by one, and hands path, map and callback to ApiClient. That pattern is written out twelve times. The map starts with userId in every method except requestWxPay. Seven maps carry mtoken and timestamp, which come from the caller and go in untouched. The ticket list and the pay records both add the same startIndex and pageCount pair. The WeChat united order and the Alipay order build identical maps, including the literal "app-android-sample3", and differ only in path and in the bean their callback receives. The comments inside requestAliPay say so outright.

The weakness is structural, not a single bug. The two united payments must stay in step, and today nothing keeps them in step except care. If the server one day expects an extra field on united orders, it has to be added in two places, and forgetting one of them yields a request that fails only for that payment method. The same goes for the token pair. Seven methods spell out "mtoken" and "timestamp" separately, so a typo in one would slip through silently, because the map accepts any key.

The paths have a related problem. They live as locals deep inside each method, so the set of endpoints this service talks to is hard to survey. requestPayLevel uses "sample/gasGradeOil.jspx" and requestPayRecords uses "sample/payRecordOil.jspx", both without the slash the other ten carry. I do not want to "fix" those two. How ApiClient joins them to its base URL is probably what makes them work today, and changing them could move the requests. Pulling every path into one block of constants at the top of the class makes the inconsistency visible and documented, without touching the values.

The approach is to gather the repeated assembly into a few private static helpers, each tied to a group of keys this service actually shares. userParams starts a map with userId. withToken appends mtoken and timestamp. withPage appends startIndex and pageCount. unitedOrderParams builds the complete map for both united orders. The append helpers return the same map they receive, so calls can be nested where a method has nothing of its own to add, as in requestPayLevel and requestFreeOil. Where a method does add its own keys, it keeps a local params variable and puts them in between.

I considered a general builder object for parameters. The file already works directly with HashMap<String, Object>, and ApiClient's get and post take such a map, so a builder would add a type for little gain. I also considered turning every key into a constant. That would blur the one place where spelling really matters. requestWxPay sends "sidCode" and "tid" in lower case while the other endpoints send "SIDCode", and the existing comments tie that to each endpoint. Keys that stay literal inside small helpers are as safe as constants, and the case comments keep their meaning.

One detail deserves care: the order in which entries go into the map. A HashMap's iteration order is mostly determined by hashing, but entries that share a bucket are chained in insertion order. ApiClient probably builds its query or form body by iterating the map. So I keep the put sequence of every method exactly as it is today, even though it is unlikely to matter. For requestTicketOil, the sequence userId, OID, startIndex, pageCount comes out of userParams, an explicit put and withPage in that order. For requestPayRecords it is userId, startIndex, pageCount, mtoken, timestamp, which is withToken wrapped around withPage wrapped around userParams. For the united orders, unitedOrderParams puts userId, OID, payType, payMoney, SIDCode, then the token pair, then appType last, matching the current text.

requestWxPay is the odd one. Today its map begins with appType and puts userId eighth. If it started from userParams, userId would move to the front. So that method keeps its own new HashMap and its own userId put in place, and only the closing mtoken and timestamp pair goes through withToken, just before post. The comment about commentTag being the only encoded value stays next to that put, because it is still true. requestWxPay remains the only POST.

requestFidPay uses userParams, then payType, inputOil and SIDCode as before, then withToken. The comment there notes that it carries no OID, payMoney or appType, and that stays correct. requestVerifySale becomes userParams plus SIDCode, and its comment about sending no token stays. requestNewUser keeps its own reactive chain with ResponseMapper, SchedulerTransformer and rcb used twice. Only its first argument changes to the path constant and userParams(userId), and the explanatory comment above the chain still describes what happens.

The boxing types have to stay the same. timestamp is a long parameter in withToken and gets boxed to Long when put, as it does now. oid and the page values are ints and become Integer. payMoney is a double and becomes Double. Null values behave as before: userParams(null) puts a null userId, exactly as the current put would, and the HashMap accepts it. Nothing new rejects or converts anything.

Here is an example. requestAliPay("42", 7, "1", 30.0, "abc", "tok", 1000L, cb) today sends to "/sample/aliUnitedOrderPay.jspx" with userId "42", OID 7, payType "1", payMoney 30.0, SIDCode "abc", mtoken "tok", timestamp 1000 and appType "app-android-sample3". After the change the call goes to PATH_ALI_PAY, which holds that same string. unitedOrderParams produces those eight entries in that order. requestWxUnitedPay with the same arguments produces the identical map and sends it to "/sample/wechatUnitedOrderPay.jspx".

A second example is requestPayLevel("42", "tok", 1000L, cb). Today it sends a GET to "sample/gasGradeOil.jspx", without the slash, with userId, mtoken and timestamp. Afterwards PATH_PAY_LEVEL keeps "sample/gasGradeOil.jspx" unchanged, and withToken(userParams("42"), "tok", 1000L) yields the same three entries in the same order.

The callers are untouched. The presenter creates the service as new OilPayServiceImpl() and talks to it through OilPayApi.OilPayService. Every public signature, every @Override, every callback type and every GET-versus-POST choice stays as it is. All additions are private static members, so no other class can come to depend on them.

A test should pin down the wire contract rather than the helpers. With ApiClient stubbed or intercepted, each of the twelve methods should produce the same path, method and key-to-value map as today for fixed inputs. There should also be a check that requestWxUnitedPay and requestAliPay produce equal maps for equal arguments. requestWxPay deserves a case of its own confirming the lower-case "sidCode" and the encoded commentTag. The two slash-less paths should be asserted literally, so that a later cleanup does not change them by accident.

The comments need attention as they move. The appType remark that sat in requestWxUnitedPay moves into unitedOrderParams. The pagination remark in requestPayRecords becomes the javadoc of withPage. The Alipay comment stays where it is, now describing a shared builder instead of a copy. The file's header comment still holds: arguments go into a new HashMap under the server's key names, the tokens pass through unsigned, and requestNewUser alone builds its own chain.

@@ -34,56 +34,53 @@
 
 public class OilPayServiceImpl implements OilPayApi.OilPayService {
 
+    // Endpoint paths, written exactly as they are sent today. Two of them lack the leading
+    // slash; that is left alone so every request still goes to the same URL.
+    private static final String PATH_MY_OIL = "/sample/myGasOil.jspx";
+    private static final String PATH_PAY_LEVEL = "sample/gasGradeOil.jspx";
+    private static final String PATH_FREE_OIL = "/sample/freeOilActivity.jspx";
+    private static final String PATH_COURSE_OIL = "/sample/getCourseOil.jspx";
+    private static final String PATH_TICKET_OIL = "/sample/selTicketOil.jspx";
+    private static final String PATH_NEW_USER = "/sample/fistRechargeOil.jspx";
+    private static final String PATH_PAY_RECORDS = "sample/payRecordOil.jspx";
+    private static final String PATH_VERIFY_SALE = "/sample/sidCheckPay.jspx";
+    private static final String PATH_WX_PAY = "/sample/wecheckOrderForCoursePay.jspx";
+    private static final String PATH_WX_UNITED_PAY = "/sample/wechatUnitedOrderPay.jspx";
+    private static final String PATH_ALI_PAY = "/sample/aliUnitedOrderPay.jspx";
+    private static final String PATH_FID_PAY = "/sample/fidRespPay.jspx";
+
+    // Fixed appType sent by the WeChat and Alipay united orders.
+    private static final String UNITED_APP_TYPE = "app-android-sample3";
+
     @Override
     public void requestMyOil(String userId, ResponseCallback<MyOilBean> callback) {
-        String path = "/sample/myGasOil.jspx";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        ApiClient.getInstance().get(path, params, callback);
+        ApiClient.getInstance().get(PATH_MY_OIL, userParams(userId), callback);
     }
 
     @Override
     public void requestPayLevel(String userId, String mtoken, long timestamp, ResponseCallback<PayLevelBean> callback) {
-        String path = "sample/gasGradeOil.jspx";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("mtoken", mtoken);
-        params.put("timestamp", timestamp);
-        ApiClient.getInstance().get(path, params, callback);
+        ApiClient.getInstance().get(PATH_PAY_LEVEL, withToken(userParams(userId), mtoken, timestamp), callback);
     }
 
     @Override
     public void requestFreeOil(String userId, String mtoken, long timestamp, ResponseCallback<BaseResp> callback) {
-        String path = "/sample/freeOilActivity.jspx";
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("mtoken", mtoken);
-        params.put("timestamp", timestamp);
-        ApiClient.getInstance().get(path, params, callback);
+        ApiClient.getInstance().get(PATH_FREE_OIL, withToken(userParams(userId), mtoken, timestamp), callback);
     }
 
     @Override
     public void requestCourseOil(String userId, int cid, ResponseCallback<CourseBean> callback) {
-        String path = "/sample/getCourseOil.jspx";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         // Keys are literal strings sent as written, so the uppercase CID, OID and SIDCode must
         // keep that exact case.
         params.put("CID", cid);
-        ApiClient.getInstance().get(path, params, callback);
+        ApiClient.getInstance().get(PATH_COURSE_OIL, params, callback);
     }
 
     @Override
     public void requestTicketOil(String userId, int oid, int startIndex, int pageCount, ResponseCallback<UserCardBean> callback) {
-        String path = "/sample/selTicketOil.jspx";
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         params.put("OID", oid);
-        params.put("startIndex", startIndex);
-        params.put("pageCount", pageCount);
-
-        ApiClient.getInstance().get(path, params, callback);
+        ApiClient.getInstance().get(PATH_TICKET_OIL, withPage(params, startIndex, pageCount), callback);
     }
 
     /**
@@ -91,14 +88,10 @@
      */
     @Override
     public void requestNewUser(String userId, final ResponseCallback<NewUserBean> rcb) {
-        String path = "/sample/fistRechargeOil.jspx";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-
         // get(path, params) returns the raw response stream. A ResponseMapper built with rcb turns
         // it into a NewUserBean, SchedulerTransformer applies its schedulers, and rcb subscribes
         // last as the receiver.
-        ApiClient.getInstance().get(path, params)
+        ApiClient.getInstance().get(PATH_NEW_USER, userParams(userId))
                 .map(new ResponseMapper<NewUserBean>(rcb))
                 .compose(SchedulerTransformer.<NewUserBean>schedulers())
                 .subscribe(rcb);
@@ -107,25 +100,16 @@
     @Override
     public void requestPayRecords(String userId, int startIndex, int pageCount,
                                   String mtoken, long timestamp, ResponseCallback<PayRecordBean> callback) {
-        String path = "sample/payRecordOil.jspx";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        // startIndex and pageCount page the records, the same pair the ticket list uses.
-        params.put("startIndex", startIndex);
-        params.put("pageCount", pageCount);
-        params.put("mtoken", mtoken);
-        params.put("timestamp", timestamp);
-        ApiClient.getInstance().get(path, params, callback);
+        HashMap<String, Object> params = withPage(userParams(userId), startIndex, pageCount);
+        ApiClient.getInstance().get(PATH_PAY_RECORDS, withToken(params, mtoken, timestamp), callback);
     }
 
     @Override
     public void requestVerifySale(String userId, String sidCode, ResponseCallback<VerifySaleBean> callback) {
         // Only userId and the SID code are sent, with no mtoken or timestamp.
-        String path = "/sample/sidCheckPay.jspx";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         params.put("SIDCode", sidCode);
-        ApiClient.getInstance().get(path, params, callback);
+        ApiClient.getInstance().get(PATH_VERIFY_SALE, params, callback);
     }
 
     @Override
@@ -135,8 +119,7 @@
         // This request sends the full set of course-order fields. Here the keys sidCode and tid
         // are lowercase, while the united and fid payments send SIDCode, so keep each endpoint's
         // own spelling.
-        String path = "/sample/wecheckOrderForCoursePay.jspx";
-
+        // userId stays in its own place in the sequence, so this map is not started with userParams.
         HashMap<String, Object> params = new HashMap<>();
         params.put("appType", appType);
         params.put("CID", cid);
@@ -150,64 +133,79 @@
         // received, and a HashMap also accepts null values.
         params.put("commentTag", TextEncoder.encode(commentTag));
         params.put("tid", tid);
-        params.put("mtoken", mtoken);
-        params.put("timestamp", timestamp);
-
-        ApiClient.getInstance().post(path, params, callback);
+
+        ApiClient.getInstance().post(PATH_WX_PAY, withToken(params, mtoken, timestamp), callback);
     }
 
     @Override
     public void requestWxUnitedPay(String userId, int oid, String payType, double payMoney,
                                    String sidCode, String mtoken, long timestamp, ResponseCallback<WXPayBean> callback) {
-        String path = "/sample/wechatUnitedOrderPay.jspx";
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("OID", oid);
-        params.put("payType", payType);
-        params.put("payMoney", payMoney);
-        params.put("SIDCode", sidCode);
-        params.put("mtoken", mtoken);
-        params.put("timestamp", timestamp);
-        // For united pay, appType is a fixed literal, while requestWxPay takes it from the caller.
-        params.put("appType", "app-android-sample3");
-
-        ApiClient.getInstance().get(path, params, callback);
+        ApiClient.getInstance().get(PATH_WX_UNITED_PAY,
+                unitedOrderParams(userId, oid, payType, payMoney, sidCode, mtoken, timestamp), callback);
     }
 
     @Override
     public void requestAliPay(String userId, int oid, String payType, double payMoney,
                               String sidCode, String mtoken, long timestamp, ResponseCallback<AliPayBean> callback) {
-        String path = "/sample/aliUnitedOrderPay.jspx";
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("OID", oid);
-        params.put("payType", payType);
-        params.put("payMoney", payMoney);
-        params.put("SIDCode", sidCode);
-        params.put("mtoken", mtoken);
-        params.put("timestamp", timestamp);
         // Uses the same keys and the same fixed appType as the WeChat united request. The two
         // differ only in path and in the bean type the callback receives.
-        params.put("appType", "app-android-sample3");
-
-        ApiClient.getInstance().get(path, params, callback);
+        ApiClient.getInstance().get(PATH_ALI_PAY,
+                unitedOrderParams(userId, oid, payType, payMoney, sidCode, mtoken, timestamp), callback);
     }
 
     @Override
     public void requestFidPay(String userId, String payType, int inputOil, String sidCode,
                               String mtoken, long timestamp, ResponseCallback<FidPayBean> callback) {
-        String path = "/sample/fidRespPay.jspx";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         params.put("payType", payType);
         // inputOil is sent as an int. Unlike the united payments, this request carries no OID,
         // payMoney or appType.
         params.put("inputOil", inputOil);
         params.put("SIDCode", sidCode);
+        ApiClient.getInstance().get(PATH_FID_PAY, withToken(params, mtoken, timestamp), callback);
+    }
+
+    /**
+     * Starts a parameter map holding the userId that every request carries.
+     */
+    private static HashMap<String, Object> userParams(String userId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Appends the caller's mtoken and timestamp unchanged; nothing is signed here.
+     */
+    private static HashMap<String, Object> withToken(HashMap<String, Object> params, String mtoken, long timestamp) {
         params.put("mtoken", mtoken);
         params.put("timestamp", timestamp);
-        ApiClient.getInstance().get(path, params, callback);
+        return params;
+    }
+
+    /**
+     * Appends the startIndex and pageCount pair that pages both the ticket list and the pay records.
+     */
+    private static HashMap<String, Object> withPage(HashMap<String, Object> params, int startIndex, int pageCount) {
+        params.put("startIndex", startIndex);
+        params.put("pageCount", pageCount);
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by the WeChat and Alipay united orders, with the same keys in
+     * the same order for both.
+     */
+    private static HashMap<String, Object> unitedOrderParams(String userId, int oid, String payType, double payMoney,
+                                                             String sidCode, String mtoken, long timestamp) {
+        HashMap<String, Object> params = userParams(userId);
+        params.put("OID", oid);
+        params.put("payType", payType);
+        params.put("payMoney", payMoney);
+        params.put("SIDCode", sidCode);
+        withToken(params, mtoken, timestamp);
+        // For united pay, appType is a fixed literal, while requestWxPay takes it from the caller.
+        params.put("appType", UNITED_APP_TYPE);
+        return params;
     }
 }
